The dispatcher repeats the conversion of its untyped target in almost every switch case. The same few target types are spelled out again and again across `accept` and `apply`, so each case buries the one thing that sets it apart, the static method it forwards to, behind a cast. Please tidy this up so that each target type shared by several selectors is converted in a single place and the cases read as a plain selector-to-method table. Every selector must keep forwarding to the same method with the same target and value, and a wrongly typed target must still fail as it does today.

The object holds one untyped field, `opaqueTarget`, and a fixed `selector`. Both `accept` and `apply` switch on the selector, cast the field to whatever type the chosen static method wants, and forward the incoming value. That is all these cases do, so the only information each one carries is the pairing of a number with a method.

The casts drown that pairing out. `(FastlaneCallback) opaqueTarget` stands in eleven cases of `accept` and again in cases 8 and 9 of `apply`, thirteen times in all. `(DefinitionOptionsBlock) opaqueTarget` appears seven times in `apply`, counting the default, and `(LiveCenterCallback) opaqueTarget` four times in `accept`. Twenty-four expressions say only three different things. Anyone adding a selector copies one of them, and anyone checking the table has to read past them on every line.

I want one private accessor per shared target type: `fastlaneTarget()`, `liveCenterTarget()` and `optionsTarget()`. Each returns the field cast to its type and nothing more. A case then reads as the method name, the kind of target and the value. The accessors belong directly after the constructor, because that is where the untyped field gets its value and where a reader starts to wonder what it may hold.

I considered a single generic accessor that infers its result type from the call, which would be shorter still. I reject it because it needs an unchecked cast, and the type actually checked would then depend on the parameter types of the static methods being called. With three explicitly typed accessors the argument keeps exactly the static type it has now, so method resolution cannot shift, and the expected type stays readable in the case itself.

Grouping the cases by target type and handing each group to its own inner switch is the other obvious route. It would leave one cast per group, but every selector would have to be listed twice, once to pick the group and once to pick the method, and the inner switch would need a default that has no sensible meaning. That swaps one repetition for a worse one. Converting the target in the constructor is no better: it would move a type failure from the first call to construction, which is a visible difference.

It is tempting to think that the receiving class decides the target type, but it does not. In `apply`, selectors 8 and 9 go to `CydeVoViewModel` with a `FastlaneCallback`, while selector 14 goes to the same class with a `DefinitionOptionsBlock`. So the accessors are named after the target and not after the receiver, and case 14 has to use `optionsTarget()`. This is one of the lines where a careless sweep would go wrong, and the compiler might not notice if the parameter there turns out to be loosely typed.

Take selector 13 with a `FastlaneCallback` target and the signal "x". Today `accept` casts the field and calls `CydeVoViewModel.dispatchCopyEvent` with that target and "x"; afterwards `fastlaneTarget()` returns the same reference and the same method receives the same two arguments. Now take selector 24 with a plain `String` as the target. Today `apply` throws a `ClassCastException` before `mapWebViewEventBridge` is entered. With the accessor the exception has the same type and arises at the same moment, only one stack frame deeper. A null target passes the cast and reaches the static method as null, both before and after.

Types used by only one case keep their inline cast. The `BoundEventHandler` of selector 2 and the `CommentingEventConsumer` of selector 20 are examples: an accessor with a single use would remove no repetition and would send the reader elsewhere for nothing. The default of `apply` does join in, since it expects a `DefinitionOptionsBlock` like its neighbours, and the comment above it about the target being cast to that type remains true.

One piece of prose does need a touch. The opening comment says that each interface method casts the target to the type its selector case expects. Once most of those casts live in the accessors, that wording is no longer accurate, so it should say that the method takes the target as that type. The rest of that sentence, about passing the incoming value on, still holds. The constructor keeps its assignments, and the new methods are private, so nothing changes for code that builds or calls these objects.

A test should pin the table rather than the accessors. For each selector it would build the object with a target of the right type, send a value through, and check which static method is reached and with which arguments, with selector 14 covered explicitly beside 8 and 9. A second check should give one selector from each of the three groups a target of the wrong type and expect a `ClassCastException` on the call and not on construction. Since the static methods live elsewhere, such a test probably needs static mocking; otherwise careful reading of the cases has to do the job.

@@ -2,7 +2,7 @@
  * Single adapter object that can act as an RxJava Function or Consumer, a Firebase Deferred
  * handler or a Play Services Task Continuation, forwarding each call to a static target method
  * chosen by a fixed integer selector. The constructor stores an untyped target and the selector;
- * each interface method casts the target to the type its selector case expects and passes the
+ * each interface method takes the target as the type its selector case expects and passes the
  * incoming value on. The selector is shared by accept, apply and c, so an instance fits only the
  * role its selector belongs to; a selector from another role's set drops into that method's
  * default case. The then method ignores the selector.
@@ -64,6 +64,21 @@
         this.opaqueTarget = target;
     }
 
+    /** The target as the callback that most CydeVoViewModel selectors expect. */
+    private FastlaneCallback fastlaneTarget() {
+        return (FastlaneCallback) opaqueTarget;
+    }
+
+    /** The target as the callback that accept's live center selectors expect. */
+    private LiveCenterCallback liveCenterTarget() {
+        return (LiveCenterCallback) opaqueTarget;
+    }
+
+    /** The target as the options block that most of apply's selectors expect. */
+    private DefinitionOptionsBlock optionsTarget() {
+        return (DefinitionOptionsBlock) opaqueTarget;
+    }
+
     /**
      * Hands the emitted signal and the target to a static dispatcher: selectors 6, 7, 10 to 13 and
      * 15 to 19 go to CydeVoViewModel with a FastlaneCallback, 2 to TopListView, 21 to 23 and 26 to
@@ -73,52 +88,52 @@
     public void accept(Object signal) {
         switch (selector) {
             case 13:
-                CydeVoViewModel.dispatchCopyEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchCopyEvent(fastlaneTarget(), signal);
                 return;
             case 2:
                 TopListView.dispatchConsumer((BoundEventHandler) opaqueTarget, signal);
                 return;
             case 16:
-                CydeVoViewModel.dispatchSubjectEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchSubjectEvent(fastlaneTarget(), signal);
                 return;
             case 18:
-                CydeVoViewModel.dispatchTargetEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchTargetEvent(fastlaneTarget(), signal);
                 return;
             case 6:
-                CydeVoViewModel.dispatchLayoutUpdate((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchLayoutUpdate(fastlaneTarget(), signal);
                 return;
             case 7:
-                CydeVoViewModel.dispatchDismissEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchDismissEvent(fastlaneTarget(), signal);
                 return;
             case 10:
-                CydeVoViewModel.dispatchBiteEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchBiteEvent(fastlaneTarget(), signal);
                 return;
             case 11:
-                CydeVoViewModel.dispatchShareEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchShareEvent(fastlaneTarget(), signal);
                 return;
             case 12:
-                CydeVoViewModel.dispatchItemsEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchItemsEvent(fastlaneTarget(), signal);
                 return;
             case 15:
-                CydeVoViewModel.dispatchVolumeEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchVolumeEvent(fastlaneTarget(), signal);
                 return;
             case 17:
-                CydeVoViewModel.dispatchUpdateEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchUpdateEvent(fastlaneTarget(), signal);
                 return;
             case 19:
-                CydeVoViewModel.dispatchActionEvent((FastlaneCallback) opaqueTarget, signal);
+                CydeVoViewModel.dispatchActionEvent(fastlaneTarget(), signal);
                 return;
             case 26:
-                SportHeimspielLiveCenterController.consumeNavigateEventBridge((LiveCenterCallback) opaqueTarget, signal);
+                SportHeimspielLiveCenterController.consumeNavigateEventBridge(liveCenterTarget(), signal);
                 return;
             case 21:
-                SportHeimspielLiveCenterController.consumeCmpAcceptAllBridge((LiveCenterCallback) opaqueTarget, signal);
+                SportHeimspielLiveCenterController.consumeCmpAcceptAllBridge(liveCenterTarget(), signal);
                 return;
             case 22:
-                SportHeimspielLiveCenterController.consumeWebViewEventBridge((LiveCenterCallback) opaqueTarget, signal);
+                SportHeimspielLiveCenterController.consumeWebViewEventBridge(liveCenterTarget(), signal);
                 return;
             case 23:
-                SportHeimspielLiveCenterController.consumeNavigationActionBridge((LiveCenterCallback) opaqueTarget, signal);
+                SportHeimspielLiveCenterController.consumeNavigationActionBridge(liveCenterTarget(), signal);
                 return;
             // Every unlisted selector ends here, including apply's selectors such as 0 or 1, so
             // with those the target is cast to ViewActionFunction.
@@ -138,28 +153,28 @@
     public Object apply(Object input) {
         switch (selector) {
             case 0:
-                return TopicContentTabsViewModel.mapToList((DefinitionOptionsBlock) opaqueTarget, input);
+                return TopicContentTabsViewModel.mapToList(optionsTarget(), input);
             case 1:
-                return TopicContentTabsViewModel.mapToCompletable((DefinitionOptionsBlock) opaqueTarget, input);
+                return TopicContentTabsViewModel.mapToCompletable(optionsTarget(), input);
             case 3:
-                return TopListViewModel.mapWithBuilder((DefinitionOptionsBlock) opaqueTarget, input);
+                return TopListViewModel.mapWithBuilder(optionsTarget(), input);
             case 8:
-                return CydeVoViewModel.mapToItemsFunction((FastlaneCallback) opaqueTarget, input);
+                return CydeVoViewModel.mapToItemsFunction(fastlaneTarget(), input);
             case 9:
-                return CydeVoViewModel.dispatchItemsMapping((FastlaneCallback) opaqueTarget, input);
+                return CydeVoViewModel.dispatchItemsMapping(fastlaneTarget(), input);
             case 14:
-                return CydeVoViewModel.mapKeepScreenEnabled((DefinitionOptionsBlock) opaqueTarget, input);
+                return CydeVoViewModel.mapKeepScreenEnabled(optionsTarget(), input);
             case 20:
                 return ArticleContentStoryPagingSource.invokeLoadResult((CommentingEventConsumer) opaqueTarget, input);
             case 24:
-                return SportHeimspielLiveCenterController.mapWebViewEventBridge((DefinitionOptionsBlock) opaqueTarget, input);
+                return SportHeimspielLiveCenterController.mapWebViewEventBridge(optionsTarget(), input);
             case 25:
-                return SportHeimspielLiveCenterController.mapToLinkBridge((DefinitionOptionsBlock) opaqueTarget, input);
+                return SportHeimspielLiveCenterController.mapToLinkBridge(optionsTarget(), input);
             // Unlisted selectors, including accept's such as 2 or 13, map through
             // CommentingSubscriptionBlockerViewModel with the target cast to
             // DefinitionOptionsBlock.
             default:
-                return CommentingSubscriptionBlockerViewModel.mapWith((DefinitionOptionsBlock) opaqueTarget, input);
+                return CommentingSubscriptionBlockerViewModel.mapWith(optionsTarget(), input);
         }
     }
 
